The backup-code audit report can say that it exceeds the allowed number of records, but not by how much. It also leaves every caller to compare count and limit and set that flag by hand. Let the report hold how many audits matched its filters and tell how many of them lie beyond the limit. Once a count is known, the exceeded flag should follow from count and limit, whichever arrives first. Reports that are never given a count must behave as they do now, except that the report's printed text should also show the count.

The report carries a limit, dataFetechedLimit, and a flag, doesReportExceedsAllowedRecords, yet nothing links the two. The flag starts false and, as its comment says, changes only through its setter. The limit setter is a bare assignment. The number that would connect them, how many audits matched the filters, has no home in the bean at all. A user who is told that the report is too large therefore cannot be told whether it is over by three records or by thirty thousand, unless the caller carries that number separately.

The count itself is already obtainable: the audit DAO has searchForAuditsCount, which takes this report and returns an int. The missing piece is somewhere to put the answer. I add a matchedRecords property with a getter and a setter, so it reads like the rest of the bean, plus a read-only getOmittedRecords that gives the number beyond the limit. I make matchedRecords a boxed Integer because zero matches is a real answer and has to differ from no count taken yet. An int from the DAO boxes into it without any work by the caller.

I could leave the flag alone and offer only the two numbers, but then the bean could hold a count of 1500, a limit of 1000 and a flag that still says false. I could also compute the flag inside isDoesReportExceedsAllowedRecords, but that would override a value that a caller has put there through the existing setter. Updating the stored flag when the count or the limit changes avoids both. The existing setter keeps working, and a direct call to it after the count still wins until the next change of either number.

Order matters because the bean is filled piece by piece. If only the count setter updated the flag, a limit set afterwards would leave it stale. So the limit setter updates it too, but only when a count is present. That condition protects present callers: someone who sets the flag to true by hand and then sets a limit, without ever giving a count, must still read true. An unconditional update there would quietly turn it back to false.

Take a limit of 1000 and 1500 matching audits. Under the present lines the flag stays false until the caller does its own comparison and calls the setter, and the 1500 is kept nowhere. Under the new lines, setting the count to 1500 makes the flag true and getOmittedRecords returns 500. Raising the limit to 2000 afterwards brings the flag back to false and the omitted number to 0. With exactly 1000 matches and a limit of 1000, nothing is omitted and the flag is false, since reaching the limit is not exceeding it.

The null cases follow from the same method. With no count or no limit, getOmittedRecords returns 0, so a report without a limit never counts as exceeded through this path. Setting the count to null forgets it and clears the flag, which suits a bean that is reused for another search. The subtraction is done in long, so even an odd negative limit cannot wrap the result around.

Two pieces of text have to move along. The comment on the flags would become false, as the exceeded flag now also changes with the count and the limit, so I reword it. toString gains the count at its end, printing null when none is set. BackupCodeHandler writes that text to its debug log and the JDBC DAO puts it into an exception message, so both grow by that one part; I doubt that anything parses them, but that is worth a quick check. The same goes for any place that serialises the report by its properties, which would pick up two more.

A test should pin the boundary at, just below and just above the limit, and both orders of setting count and limit. It should also cover a null count after an exceeded one, and a count with no limit. The most important case is the compatibility one: flag set to true by hand, limit set next, no count given, flag still true.

@@ -25,10 +25,17 @@
 	private Timestamp startDateTimestamp=null;
 	private Timestamp endDateTimestamp=null;
 	/**
-	 * Both flags start false and change only through their setters.
+	 * Both flags start false. resultsFetched changes only through its setter, while
+	 * doesReportExceedsAllowedRecords also follows matchedRecords and dataFetechedLimit once a
+	 * count is set.
 	 */
 	private boolean resultsFetched=false;
 	private boolean doesReportExceedsAllowedRecords=false;
+	/**
+	 * Number of audits that matched the filters, whether or not they were all fetched. It is null
+	 * until a count is set, so that "not counted" differs from "no matches".
+	 */
+	private Integer matchedRecords;
 	/**
 	 * The offset is a string defaulting to "0" and utcId defaults to "UTC", so an unset zone reads
 	 * back as "0" and "UTC".
@@ -113,6 +120,29 @@
 		this.doesReportExceedsAllowedRecords = doesReportExceedsAllowedRecords;
 	}
 	
+	public Integer getMatchedRecords() {
+		return matchedRecords;
+	}
+	/**
+	 * Also sets doesReportExceedsAllowedRecords from the count and the limit. Passing null forgets
+	 * the count and clears that flag.
+	 */
+	public void setMatchedRecords(Integer matchedRecords) {
+		this.matchedRecords = matchedRecords;
+		this.doesReportExceedsAllowedRecords = getOmittedRecords() > 0;
+	}
+	
+	/**
+	 * Number of matching audits beyond dataFetechedLimit, or 0 when the count or the limit is not
+	 * set or the count is within the limit.
+	 */
+	public long getOmittedRecords() {
+		if (matchedRecords == null || dataFetechedLimit == null) {
+			return 0;
+		}
+		return Math.max(0L, matchedRecords.longValue() - dataFetechedLimit.longValue());
+	}
+	
 	public String getTimeZoneOffSet() {
 		return timeZoneOffSet;
 	}
@@ -163,8 +193,15 @@
 		return dataFetechedLimit;
 	}
 
+	/**
+	 * When a count is already set, doesReportExceedsAllowedRecords is worked out again for the new
+	 * limit; without a count the flag is left as it is.
+	 */
 	public void setDataFetechedLimit(Integer dataFetechedLimit) {
 		this.dataFetechedLimit = dataFetechedLimit;
+		if (matchedRecords != null) {
+			this.doesReportExceedsAllowedRecords = getOmittedRecords() > 0;
+		}
 	}
 
 	public long getSuperadminId() {
@@ -186,7 +223,7 @@
 				+ ", doesReportExceedsAllowedRecords=" + doesReportExceedsAllowedRecords + ", timeZoneOffSet="
 				+ timeZoneOffSet + ", utcId=" + utcId + ", reportColumn=" + reportColumn + ", planName=" + planName
 				+ ", pluginType=" + pluginType + ", areaOfInterest=" + areaOfInterest + ", dataFetechedLimit=" + dataFetechedLimit
-				+ "]";
+				+ ", matchedRecords=" + matchedRecords + "]";
 	}
 
 
